Log's file output can be switched off through the second argument of `Log.init`, but its tests only ever start Log file-backed. Nothing checks that a log started without file output keeps log.txt and log2.txt off the disk. Nothing checks that successive lines land in log.txt in the order they were logged. The rotation test confirms the size of log2.txt but never that it holds the old contents or that the fresh log.txt starts empty. The tests should be able to restart Log with either file setting and should cover these cases.

Today setUp does all the restarting of Log inline. It clears the private static `mInitialized` flag through reflection and calls `Log.init(RuntimeEnvironment.getApplication(), true)`. It then takes `logFile` from `Log.getLogPath()` and deletes log.txt and log2.txt. The `true` is fixed, so every test runs against a file-backed log. The other value of that argument, the one a user picks when they do not want a log on disk, is never exercised. The `mUseLogFile` field that tearDown switches off is probably what that argument sets. A regression in which Log kept writing to log.txt anyway would go unnoticed.

What I want is a way for a test to restart Log with either setting. The natural shape is to move the body of setUp into a private helper that takes the file setting as a boolean, and have setUp call it with `true`. The helper keeps every step setUp has now, in the same order: it clears the flag, calls init, sets `logFile` and deletes both files. The two existing tests see exactly the state they see today. A test that needs file output off can call the helper again with `false`, and it can switch back on the same way. I considered having the new test flip `mUseLogFile` directly through `setStatic`. That would only test the reflection, not the path a real caller uses, which is the init argument. So the helper goes through `Log.init` every time.

The helper cannot be static, because it assigns the `logFile` field. Its name, `restartLog`, says what it does without hinting at a particular test. The comment on `logFile` says it is set again by every setUp. With the helper in place, setUp is one of the callers rather than the place that does it, so that comment moves to name the helper. The javadoc of `setStatic` says a renamed field fails the test in setUp. The lookup now happens inside the helper, which setUp calls but a test can call too, so that sentence moves to the helper as well. The class header lists two checks and describes setUp doing the reflection. It has to cover the new cases and say that the helper does the resetting.

The file-off test starts where setUp leaves it: Log is file-backed and both files have been deleted. Before restarting, it captures the two paths as they stand: `logFile` and `new File(Log.getLogPath(), "log2.txt")`. This matters. If `Log.getLogPath()` returned something different, or nothing, when file output is off, the helper would point `logFile` somewhere else. An existence check on that new path would then prove nothing. Checking the directory the file-backed run actually uses keeps the assertion honest.

After `restartLog(false)` the test logs a debug line and an error line. The error line matters because error lines carry their own "E*" prefix, and I want both levels covered, not just the cheapest one. It then asserts that neither captured file exists. Under the present code this case has no test at all. Under the new code it pins down that the init argument alone keeps Log off the disk.

The same test then calls `restartLog(true)`, logs "back on" and reads log.txt. It expects a line that starts with "D  " and contains "Test\tback on\n". This shows the setting is read again on each init and is not fixed by whichever value came first in the process. Clearing `mInitialized` is what lets init act twice, as the existing setUp comment already relies on. I deliberately do not assert that "quiet" is absent from this file. The helper deletes log.txt on restart, so that check would pass for the wrong reason.

The ordering test covers something the rotation test only touches in passing. That test reads the file after a single debug line and later after a single error line, but never with two lines in one file. The new test logs "first line" with `Log.d`, then "second line" with `Log.e`, then reads log.txt once. I expect the file to start with "D  " and to contain "\nE*  ", meaning the error line begins on a line of its own after the newline that ends the debug line. The index of "Test\tfirst line\n" must be found and must come before the index of "Test\tsecond line\n". The file must end with "Test\tsecond line\n". With the format the rotation test already asserts, the content is "D  ", an unchecked middle, the package name, two spaces, "Test\tfirst line\n", then "E*  ", a middle, and "Test\tsecond line\n". Every check follows from that. I leave the middle unchecked, as the existing comment does.

I do not count newlines to prove the file holds exactly two lines. The part between the prefix and the package name is unchecked on purpose, and I would rather not depend on it being free of line breaks.

For the rotation test, the gap is what log2.txt contains. It currently checks only that log2.txt exists at exactly 1025 × 1024 bytes, and that the fresh log.txt starts with "E*  " and ends with the error text. Walking through the sizes shows what the backup must hold. The first line is written at offset zero. `setLength(1024 * 1024 + 1023)` pads with zero bytes after it and keeps it. The "still one file" warning is appended past that point. `setLength(1025 * 1024)` then cuts the file to 1,049,600 bytes, which leaves only one byte of the warning but leaves the first line untouched. So the moved file must still start with "D  " and contain "Test\tfirst line\n".

I add those two assertions on `read(new File(Log.getLogPath(), "log2.txt"))`. I also add `assertFalse(fresh.contains("first line"))`, so that a Log which copied the file instead of moving it and kept appending would fail. Reading about a megabyte into a String is fine in a test. The zero padding decodes as NUL characters and does not disturb `startsWith` or `contains`. None of the existing assertions change. The new ones only narrow what counts as a correct rotation.

Two example runs. With the present lines, a Log that ignored its init argument and wrote "D  ... Test\tquiet\n" to log.txt anyway would pass every test, because no test ever starts Log with `false`. With the new lines, `assertFalse(onDisk.exists())` fails on that same Log. Likewise, a rotation that reset log2.txt to a single NUL-padded block could satisfy today's length check of 1,049,600 bytes. It now fails `backup.startsWith("D  ")`, because the first character would be a NUL.

tearDown stays as it is. It switches `mUseLogFile` off before clearing `mInitialized`, which suits the new test as well. Whichever setting the test last used, the next test starts from setUp's `restartLog(true)` with a clean directory. The uncaught-exception test does not change. It still reads `logFile`, which setUp's call to the helper sets just as before.

One assumption still needs checking when the tests first run. Passing `false` to `Log.init` must probably set `mUseLogFile` rather than only skip creating the directory. If Log only checked the flag at write time but init left it untouched from an earlier `true`, the new test would correctly fail. I would then look at init, not weaken the test.

@@ -1,10 +1,12 @@
 /*
- * Checks the file-backed Log in two ways: log.txt is moved aside to log2.txt once it reaches a
- * size boundary, and an uncaught exception is written to the log and then passed on to the handler
- * installed before it. Log keeps its state in static fields, so setUp uses reflection to clear its
- * initialized flag, calls init again and deletes both log files. tearDown turns file output and
- * the flag off again so the next test in the same process starts clean. Each test drives Log and
- * then reads log.txt back as UTF-8 text.
+ * Checks the file-backed Log: lines are appended to log.txt in the order they are logged,
+ * log.txt is moved aside to log2.txt once it reaches a size boundary, nothing reaches the disk
+ * when Log is started with file output off, and an uncaught exception is written to the log and
+ * then passed on to the handler installed before it. Log keeps its state in static fields, so
+ * restartLog uses reflection to clear its initialized flag, calls init again with the wanted file
+ * setting and deletes both log files; setUp restarts it file-backed. tearDown turns file output
+ * and the flag off again so the next test in the same process starts clean. Each test drives Log
+ * and then reads log.txt back as UTF-8 text.
  */
 package com.zenvira.library;
 
@@ -32,20 +34,15 @@
 @Config(application = Application.class)
 public class LogFileTest {
     /**
-     * Set again by every setUp, because the log directory comes from Log.getLogPath() after init.
+     * Set again by every restartLog, because the log directory comes from Log.getLogPath() after
+     * init.
      */
     private File logFile;
 
     @Before
     public void setUp() throws Exception {
-        // Log.init acts only once per process; start each test from a fresh, file-backed log.
-        setStatic("mInitialized", false);
-        Log.init(RuntimeEnvironment.getApplication(), true);
-        logFile = new File(Log.getLogPath(), "log.txt");
-        logFile.delete();
-        // The backup file is deleted as well, so the existence check in the rotation test cannot
-        // pass or fail because of an earlier run.
-        new File(Log.getLogPath(), "log2.txt").delete();
+        // Start each test from a fresh, file-backed log.
+        restartLog(true);
     }
 
     @After
@@ -54,6 +51,23 @@
         // test does not keep writing to log.txt.
         setStatic("mUseLogFile", false);
         setStatic("mInitialized", false);
+    }
+
+    /** Lines are appended to log.txt one after another, in the order they are logged. */
+    @Test
+    public void linesAppendInLoggingOrder() throws Exception {
+        Log.d("Test", "first line");
+        Log.e("Test", "second line");
+        String log = read(logFile);
+        // The debug line comes first, and the error line starts on a line of its own after it.
+        assertTrue(log.startsWith("D  "));
+        assertTrue(log.contains("\nE*  "));
+        int first = log.indexOf("Test\tfirst line\n");
+        int second = log.indexOf("Test\tsecond line\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // The error line is the last thing in the file.
+        assertTrue(log.endsWith("Test\tsecond line\n"));
     }
 
     /** Past 1024 KB the log moves to log2.txt and a fresh log.txt takes the next line. */
@@ -87,6 +101,12 @@
         // Error lines carry "E*" where debug lines carry "D".
         assertTrue(fresh.startsWith("E*  "));
         assertTrue(fresh.endsWith("Test\tafter rotation\n"));
+        // The old contents moved with the file: the padding kept the first line at the start, so
+        // the backup still begins with it, and the fresh log.txt holds none of it.
+        String backup = read(new File(Log.getLogPath(), "log2.txt"));
+        assertTrue(backup.startsWith("D  "));
+        assertTrue(backup.contains("Test\tfirst line\n"));
+        assertFalse(fresh.contains("first line"));
     }
 
     /** An uncaught exception is written to the log with its trace and handed on to the earlier handler. */
@@ -130,13 +150,50 @@
         assertTrue(log.contains("at com.zenvira.library.LogFileTest"));
     }
 
+    /** Started with file output off, Log writes neither log file; turned back on, it writes again. */
+    @Test
+    public void fileOutputOffWritesNothing() throws Exception {
+        // The paths are taken from the file-backed start in setUp, so the checks look where a
+        // file-backed Log would write, whatever the log path is with file output off.
+        File onDisk = logFile;
+        File backup = new File(Log.getLogPath(), "log2.txt");
+        restartLog(false);
+        Log.d("Test", "quiet");
+        Log.e("Test", "quiet error");
+        assertFalse(onDisk.exists());
+        assertFalse(backup.exists());
+
+        // Each init reads the setting again, so the same process can go back to file output.
+        restartLog(true);
+        Log.d("Test", "back on");
+        String log = read(logFile);
+        assertTrue(log.startsWith("D  "));
+        assertTrue(log.contains("Test\tback on\n"));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
+     * Starts Log again as if the process were new, with file output on or off, and deletes both
+     * log files so no test sees what an earlier one wrote. logFile is set from the log directory
+     * Log reports after this init.
+     */
+    private void restartLog(boolean useLogFile) throws Exception {
+        // Log.init acts only once per process; clearing the flag lets it read the setting again.
+        setStatic("mInitialized", false);
+        Log.init(RuntimeEnvironment.getApplication(), useLogFile);
+        logFile = new File(Log.getLogPath(), "log.txt");
+        logFile.delete();
+        // The backup file is deleted as well, so the existence check in the rotation test cannot
+        // pass or fail because of an earlier run.
+        new File(Log.getLogPath(), "log2.txt").delete();
+    }
+
+    /**
      * Writes a private static boolean of Log by name. A renamed field makes getDeclaredField throw
-     * NoSuchFieldException and fails the test in setUp.
+     * NoSuchFieldException and fails the test in restartLog.
      */
     private static void setStatic(String name, boolean value) throws Exception {
         Field field = Log.class.getDeclaredField(name);
